The brand index screen cannot ask for the user's certification through its main event: the request that feeds LIVE_CERTIFITICATION_DATA, getCertification, is private to the view model. The one certification request open to callers, getResumeCertification, always runs with the loading state and the toast error handler, which is intrusive for a background refresh.

Let callers make either request, and let them choose a quiet form that asks for no loading state and raises no error toast. Calls to getResumeCertification without arguments must behave as today, from Java as well, and each request must keep feeding its own event.

There are two certification requests, and they are the same code apart from the event they post to. Each launches in viewModelScope, calls mModel.getUserCertification(), passes LoadingModel.LOADING and toastErrorHandler to flowDataDeal, and posts the entity if the reply has one. getCertification posts to LIVE_CERTIFITICATION_DATA, and getResumeCertification posts to LIVE_CERTIFITICATION_DATA_FOR_FLOAT. The first is private, though, so BrandIndexActivity, which is built on this view model, can observe the main event but has no way to request a value for it. The second is open, but its loading state and error handler are fixed, so a caller who only wants to refresh the value in the background has to accept both.

The smallest step would be to drop the private modifier and stop there. That opens the main event but leaves the second half of the need unmet, and adding a quiet branch to each method separately would turn two copies of the request into four. I prefer one private function that takes the target event and a flag for the loading state, with the two named methods reduced to choosing the event. The caller still picks the destination by the method it calls, which is what the class comment promises, and the events themselves do not change.

The flag is a Boolean that defaults to true rather than a LoadingModel parameter. Exposing LoadingModel would let a caller combine any loading state with the toast, while the need is for a single choice: a request the user is waiting on, or one they should not notice. In the quiet form I leave the loading argument of flowDataDeal at its default and pass silentErrorHandler in place of toastErrorHandler. The fact that these requests name LOADING explicitly suggests the default shows no indicator, but that is an inference, and I want to confirm it at the declaration of flowDataDeal before relying on it.

Take getResumeCertification() with a reply that carries an entity. Under the present lines flowDataDeal gets LoadingModel.LOADING and the entity is posted to LIVE_CERTIFITICATION_DATA_FOR_FLOAT. Under the new lines the flag is true, the same arguments go in, and the same event receives the entity. If that request ends in an error instead, it goes to toastErrorHandler both before and after.

Now take getCertification(showLoading = false) from the activity. Today that does not compile, because the method is private and takes no argument. Afterwards the request runs without LOADING, a reply with an entity is posted to LIVE_CERTIFITICATION_DATA only, and an error goes to silentErrorHandler. A reply whose data is null posts nothing today, and I keep that in both forms: the safe calls before postValue stay, so an observer never starts receiving a null it was not getting.

Compatibility needs one precaution. A Kotlin default argument does not give Java callers a method without parameters, so getResumeCertification carries @JvmOverloads and its existing no-argument form survives for Java and for already compiled code. getCertification has no outside callers to protect, since it is private until now, so it does not need the annotation.

The two flowDataDeal calls repeat the short success lambda. I accept that, because pulling it into a variable would mean spelling out the reply type, which these lines leave to inference. One limit remains: neither form passes a failed handler, so a reply that is refused rather than broken gets whatever flowDataDeal does by default. If that default shows a message, the quiet form would show it too, which is worth checking along with the loading default.

Tests should pin the routing and the mode separately. With a model that returns an entity, each method should post to its own event and leave the other untouched, with the flag true and false. With a null data field neither event should fire. With a model that throws, the default form should reach the toast handler and the quiet form should not. The comments on the class and on the events also need a sentence about the quiet form, so that a reader does not assume that every certification request shows loading.

@@ -3,7 +3,7 @@
  * and loads the default season, and on demand it fetches the user's certification. Each request
  * launches in viewModelScope and routes results through flowDataDeal to package-level handler
  * lambdas. Certification is posted to one of two one-shot events, chosen by which method asked for
- * it.
+ * it, and either method can ask quietly, without the loading state or an error toast.
  */
 package com.landero.brand
 
@@ -19,19 +19,17 @@
 class BrandIndexViewModel(app: Application) : BaseIndexViewModel<BrandIndexModel>(app) {
     /**
      * Fed by getCertification, while getResumeCertification feeds the FOR_FLOAT event, so
-     * observers of each stay apart.
+     * observers of each stay apart. A quiet request feeds the same event as a normal one, and
+     * neither event fires when the reply holds no certification.
      */
     val LIVE_CERTIFITICATION_DATA = SingleLiveEvent<UserCertificationEntity?>()
     val LIVE_CERTIFITICATION_DATA_FOR_FLOAT = SingleLiveEvent<UserCertificationEntity?>()
 
-    private fun getCertification() {
-        viewModelScope.launch {
-            mModel.getUserCertification().flowDataDeal(LoadingModel.LOADING, { data ->
-                data?.data?.let {
-                    LIVE_CERTIFITICATION_DATA.postValue(it)
-                }
-            }, error = toastErrorHandler)
-        }
+    /**
+     * Pass showLoading = false for a background refresh: no loading state, no error toast.
+     */
+    fun getCertification(showLoading: Boolean = true) {
+        requestCertification(LIVE_CERTIFITICATION_DATA, showLoading)
     }
 
     private fun getDefaultSeason() {
@@ -55,13 +53,26 @@
         getDefaultSeason()
     }
 
-    fun getResumeCertification() {
+    @JvmOverloads
+    fun getResumeCertification(showLoading: Boolean = true) {
+        requestCertification(LIVE_CERTIFITICATION_DATA_FOR_FLOAT, showLoading)
+    }
+
+    private fun requestCertification(
+        event: SingleLiveEvent<UserCertificationEntity?>,
+        showLoading: Boolean
+    ) {
         viewModelScope.launch {
-            mModel.getUserCertification().flowDataDeal(LoadingModel.LOADING, { data ->
-                data?.data?.let {
-                    LIVE_CERTIFITICATION_DATA_FOR_FLOAT.postValue(it)
-                }
-            }, error = toastErrorHandler)
+            val certification = mModel.getUserCertification()
+            if (showLoading) {
+                certification.flowDataDeal(LoadingModel.LOADING, { data ->
+                    data?.data?.let { event.postValue(it) }
+                }, error = toastErrorHandler)
+            } else {
+                certification.flowDataDeal(success = { data ->
+                    data?.data?.let { event.postValue(it) }
+                }, error = silentErrorHandler)
+            }
         }
     }
 
